buildTimePicker always opens with endDate preselected. A screen that already holds a date, for example one the user confirmed earlier, cannot reopen the picker on it, so the user has to scroll back from the end of the range every time. Passing the held date as endDate does not help, because that also cuts off every later date.

Let callers say which date the picker opens on, independently of the end of the range. With no such date, it should open on endDate. When the range is limited, the opening date must stay inside it. Existing calls must keep working unchanged.

In buildTimePicker, endDate has two jobs. It is the upper bound given to setRangDate when needDateRange is true, and it is also the argument to setDate, which decides where the wheels stand when the picker opens. No parameter separates the two, so a caller that wants a different opening position can only move endDate, and the upper bound moves with it.

A concrete case shows the cost. Suppose endDate is 15 June 2024 and the user earlier confirmed 3 March 2001. The present lines call setDate with 15 June 2024, so the wheels open 23 years away from the stored value. If the caller passes 3 March 2001 as endDate instead, the wheels open in the right place, but the range becomes 1 January 1990 through 3 March 2001 and the user can no longer correct the date to anything later.

The opening date therefore needs its own parameter. I make it a Date? rather than a Calendar, because databackListener delivers a Date. A caller can keep what the listener gave it and pass the same value back when the picker is opened again. Null is a useful value too: it means that nothing has been chosen yet, and the picker then opens on endDate. A form whose field starts out empty needs no branch of its own.

The obvious place for the parameter would be the existing signature, with a default value, but neither position is safe. Before databackListener, it breaks any call that passes all the arguments by position inside the parentheses. After databackListener, the callback is no longer the last parameter, so the trailing lambda form stops compiling. I therefore keep the present signature as it is and add an overload that takes selectedDate as a required second parameter. The old function passes null to it. The two cannot be confused, because the second positional parameter is a non-null Boolean in one and a Date? in the other.

The opening date also has to agree with the range. A stored value may be older than 1 January 1990 or later than the endDate of this particular call. I would rather settle that here than depend on how the library treats a selected date outside its range, so a small private function, initialPickerDate, moves such a value to the nearer bound. With needDateRange true, 12 May 1985 opens on startDate, which is 1 January 1990, and a date after 15 June 2024 opens on that endDate. With needDateRange false no range is set, so 12 May 1985 goes to setDate as it is, and the library's own limits apply.

The time of day deserves a moment's thought, because startDate keeps the time at which the function is called. The listener probably returns a Date at midnight when only year, month and day are offered, and midnight on 1 January 1990 then lies before startDate. The comparison replaces it with startDate, but that is the same calendar day, so the wheels stand where the user left them. At the other end, a value later on the same day than endDate becomes endDate, which again leaves the day unchanged. Comparing instants is therefore enough, and I do not need to strip the time from either bound.

For existing callers the result has to be the same as before. The null case returns the endDate object itself before any comparison takes place, so setDate receives exactly what it receives today, whatever endDate is and whether or not the range is limited. The colours and the setRangDate call are not involved.

The comments need some care as well. The file header says that the picker preselects endDate, which is now true only when no date is given, so it has to describe both cases and the move into the range. The KDoc above the first function should say that this form opens on endDate, so that a reader who needs something else looks at the overload. The remark about needDateRange should also mention that the opening date is not adjusted in that case.

Tests should pin down the choice of the opening date. With a limited range ending on 15 June 2024, null should give endDate, 3 March 2001 should stay as it is, 12 May 1985 should give 1 January 1990, and 1 January 2030 should give 15 June 2024. With needDateRange false, 12 May 1985 should come through untouched. It is also worth compiling one call to the old form with a trailing lambda and one with the callback inside the parentheses, since those two calls are the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Provides top-level helpers that configure a date picker with the pickerview library's
  * TimePickerBuilder. buildTimePicker always shows the year, with month and day optional. It can
- * limit the range to 1 January 1990 through endDate, preselects endDate, and forwards the
- * confirmed Date to databackListener. createTimePicker is a deprecated configuration sample whose
- * selection callback does nothing.
+ * limit the range to 1 January 1990 through endDate, and forwards the confirmed Date to
+ * databackListener. It preselects selectedDate, moved into the range if one is set, or endDate when
+ * no selectedDate is given. createTimePicker is a deprecated configuration sample whose selection
+ * callback does nothing.
  */
 package com.pelralia.taldania.widget
 
@@ -19,9 +20,22 @@
 
 /**
  * 这里的函数用于新建一个timePickerViw，使用对应params构造。
+ * 此方法打开时默认选中endDate，需要指定选中日期时请使用带selectedDate的重载。
  * */
 
 fun buildTimePicker(context: Context,needDay:Boolean = true,needMonth:Boolean = true,needDateRange:Boolean = true,endDate:Calendar = Calendar.getInstance(),
+                    databackListener: (Date) -> Unit): TimePickerView =
+    buildTimePicker(context, null, needDay, needMonth, needDateRange, endDate, databackListener)
+
+/**
+ * Same picker, opened on selectedDate instead of endDate. A Date received by databackListener can
+ * be passed back here to reopen the picker where the user left it.
+ *
+ * @param selectedDate the date to preselect, or null to preselect endDate. With needDateRange true,
+ * a date outside the range is replaced by the nearer end of the range.
+ * */
+fun buildTimePicker(context: Context,selectedDate:Date?,needDay:Boolean = true,needMonth:Boolean = true,needDateRange:Boolean = true,
+                    endDate:Calendar = Calendar.getInstance(),
                     databackListener: (Date) -> Unit): TimePickerView {
     val startDate = Calendar.getInstance()
     // Calendar months are zero-based, so (1990, 0, 1) is 1 January 1990; the time of day stays at
@@ -30,15 +44,33 @@
     val tvPickerBuilder = TimePickerBuilder(context) { date: Date, _: View ->
         databackListener(date)
     }.setType(booleanArrayOf(true, needMonth, needDay, false, false, false))
-    // With needDateRange false, no range is set and the library's own limits apply.
+    // With needDateRange false, no range is set and the library's own limits apply; selectedDate is
+    // then preselected as it is.
     if(needDateRange) tvPickerBuilder.setRangDate(startDate, endDate)
+    val initialDate = initialPickerDate(selectedDate, startDate, endDate, needDateRange)
     val tvPicker =
         tvPickerBuilder
-            .setDate(endDate).setCancelColor(Color.parseColor("#FF1C69FF"))
+            .setDate(initialDate).setCancelColor(Color.parseColor("#FF1C69FF"))
             .setSubmitColor(Color.parseColor("#FF1C69FF"))
             .setTitleBgColor(Color.WHITE)
             .build()
     return tvPicker
+}
+
+/** Returns the date the picker opens on: endDate without a selectedDate, else a date in the range. */
+private fun initialPickerDate(selectedDate: Date?, startDate: Calendar, endDate: Calendar,
+                              needDateRange: Boolean): Calendar {
+    if (selectedDate == null) return endDate
+    val initialDate = Calendar.getInstance()
+    initialDate.time = selectedDate
+    if (!needDateRange) return initialDate
+    // The bounds carry a time of day, so a date on the first or last day may be replaced by the
+    // bound itself. That is still the same day.
+    return when {
+        initialDate.after(endDate) -> endDate
+        initialDate.before(startDate) -> startDate
+        else -> initialDate
+    }
 }
 
 @Deprecated("该方法用于参考timepicker写法")
